LazyValue always publishes with a compare-and-swap, so when several threads ask for the value at the same moment, each of them may run the initializer and all but one result is thrown away. That is fine for cheap, pure initializers but wrong for ones with side effects or real cost, such as creating or loading a key. Callers need a way to ask, per instance, that the initializer runs at most once while competing threads wait for its result. The existing constructor and its lock-free behaviour must stay exactly as they are today.

Today getValue reads the volatile field f and returns it at once if it no longer holds UNINITIALIZED_VALUE.INSTANCE. Otherwise it reads initializer, calls invoke() with no coordination at all, and then loops on compareAndSwapObject against VALUE_OFFSET. The first thread whose swap succeeds clears initializer and returns its own result. Every other thread that raced it has already paid for a full call of the initializer, and then returns whatever ended up in f. The class comment says so openly: each racing thread may run the initializer.

This is a deliberate safe-publication design and it is correct as far as memory visibility goes. The gap is that nothing lets a caller choose differently. The program builds lazily initialized master keys and AEAD primitives through this class. An initializer like that may touch persistent storage or a keystore, and running it twice concurrently is at best wasted work and at worst two different keys created side by side. A caller has no option except wrapping each use in its own locking, which defeats the purpose of the class.

So I want an opt-in exclusive mode, chosen at construction time. I keep the one-argument constructor and make it delegate with exclusive set to false. That way the existing call that builds masterKey from a ContextBoundLambda, and every other existing use, keeps exactly today's lock-free path. A new two-argument constructor takes the flag, and a small isExclusive() accessor reports it, next to isInitialized(). The flag lives in a private final boolean field. Being a primitive, it poses no problem for the Serializable declaration.

In getValue, the fast path stays first and untouched: a published value is still returned without locking and without looking at the flag's consequences. Only when f still holds the sentinel do I check exclusive. If it is set, the call goes to a private helper. If not, it falls through to the existing invoke-and-CAS loop, which I leave exactly as it is.

The helper synchronizes on this, which is the same choice Kotlin's own synchronized lazy makes by default. I considered a dedicated lock object, but a final lock field would need its own serialization care, and locking on the instance is adequate here. Inside the lock it re-reads f, because another thread may have published while this one was waiting. If a value is there, the helper returns it without invoking anything. Otherwise it reads initializer, invokes it, stores the result with a plain volatile write to f, clears initializer, and returns the new value. A CAS is unnecessary in this branch because, in exclusive mode, every write to f happens while holding the same monitor. The volatile write still gives unsynchronized readers on the fast path correct publication. Clearing initializer after the store preserves the documented purpose of that field: the lambda and whatever it captures become collectable.

The helper can never see a null initializer while f still holds the sentinel, because initializer is only cleared after f has been written, and both writes happen under the lock. I still need to think about an initializer that throws. The exception propagates out of the synchronized block and releases the monitor. f still holds the sentinel and initializer is still set, so the next caller simply tries again. That matches the lock-free path, which also leaves the state untouched when invoke() throws before any swap.

Take an initializer that increments a counter and returns it, and two threads calling getValue at the same instant on a fresh instance. With the one-argument constructor, both may invoke the lambda. The counter can end at 2, and both callers return whichever of 1 or 2 won the swap. With exclusive set to true, one thread enters the monitor and runs the lambda; the counter ends at 1. The second thread blocks, then re-reads f inside the lock, finds 1, and returns 1 without invoking anything. A later call on either instance takes the fast path and returns the stored value with no locking.

Other members need no changes for this mode. isInitialized only compares f with the sentinel, and toString consults isInitialized before calling getValue. Neither will ever take the lock or trigger the initializer. The class comment at the top, though, now only tells half the story, so I extend it to describe the exclusive mode and to say that the lock-free behaviour is still the default. I also update the comment above the initializer field, whose claim that null means another thread has published still holds in both modes.

A test should pin down several cases. First, that the one-argument constructor still reports isExclusive() as false. Second, that with exclusive mode and many threads released together by a latch, the initializer's invocation count is exactly 1 and every thread sees the same object. Third, that a throwing initializer in exclusive mode leaves isInitialized() false and succeeds on a later call. Finally, that after a successful exclusive initialization the initializer field reads null.

@@ -1,8 +1,14 @@
 /*
  * A lazily computed value shared across threads. getValue runs the initializer only while the
- * field still holds UNINITIALIZED_VALUE, then publishes the result with a compare-and-swap on the
- * field's Unsafe offset. When several threads race, each may run the initializer, but only the
- * first swap is kept and every caller returns that stored value.
+ * field still holds UNINITIALIZED_VALUE.
+ *
+ * By default the result is published with a compare-and-swap on the field's Unsafe offset. When
+ * several threads race, each may run the initializer, but only the first swap is kept and every
+ * caller returns that stored value.
+ *
+ * An instance created in exclusive mode instead runs the initializer under the instance's monitor,
+ * so it is invoked at most once per successful initialization and racing threads wait for its
+ * result. Reads of an already published value never lock in either mode.
  */
 package unnamed;
 
@@ -18,11 +24,16 @@
 
     /**
      * Cleared after a successful publish so the lambda and anything it captures can be collected.
-     * A null value here means another thread has already published a value.
+     * A null value here means another thread has already published a value, in either mode.
      */
     public volatile Function0 initializer;
     // looked up by name in the static initializers
     public volatile Object f;
+
+    /**
+     * When true, the initializer runs while holding this instance's monitor instead of racing.
+     */
+    private final boolean exclusive;
 
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
     static {
@@ -44,8 +55,21 @@
     }
 
     public LazyValue(Function0 initializer) {
+        this(initializer, false);
+    }
+
+    /**
+     * @param exclusive when true, concurrent callers wait for a single run of the initializer
+     *                  instead of each running it and racing to publish.
+     */
+    public LazyValue(Function0 initializer, boolean exclusive) {
         this.initializer = initializer;
         this.f = UNINITIALIZED_VALUE.INSTANCE;
+        this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
     }
 
     @Override
@@ -60,6 +84,9 @@
         // Fast path: a stored value is returned without locking or calling the initializer.
         if (value != uninitializedValue) {
             return value;
+        }
+        if (this.exclusive) {
+            return initializeExclusively();
         }
         final Function0 initializerLambda = this.initializer;
         if (initializerLambda != null) {
@@ -80,6 +107,23 @@
         return this.f;
     }
 
+    private Object initializeExclusively() {
+        synchronized (this) {
+            // Another thread may have published while this one waited for the monitor.
+            Object value = this.f;
+            if (value != UNINITIALIZED_VALUE.INSTANCE) {
+                return value;
+            }
+            // In exclusive mode every write to f happens under this monitor, so no swap is needed;
+            // the volatile write still publishes the value to the lock-free fast path. If invoke
+            // throws, f and initializer stay as they were and a later call retries.
+            Object newValue = this.initializer.invoke();
+            this.f = newValue;
+            this.initializer = null;
+            return newValue;
+        }
+    }
+
     @Override
     public final String toString() {
         // Checks isInitialized first, so printing never triggers the initializer.
